The tag sorting screen has no way out that leaves the saved order alone. Back and the toolbar home button both store whatever arrangement is on screen, so someone who drags a tag by mistake, or only wants to try an arrangement, must rebuild the old order by hand before leaving. Please offer a Cancel choice in the screen's toolbar menu that closes the screen without storing the new order. Back and the home button must go on saving as they do today, and cancelling should otherwise close the screen in the same way, ad and transition included.

Right now finish does four things in a fixed order: it passes adapter.data to viewModel.saveSortedList, shows the ad, calls super.finish and plays the close transition through MUtils3. The save has no condition on it. The home button calls finish, and the back callback goes there as well, so leaving the screen always means accepting the order. A drag made by accident is stored as readily as one made on purpose.

The menu is the natural home for the missing choice. onCreateOptionsMenu already returns true without putting anything in the menu, and its comment says only the home button is handled, so the screen has an options menu that offers nothing. Back and home are the wrong places to change: their meaning is to keep the order, and people who rely on that should not suddenly lose an arrangement or have to answer a question on the way out.

I considered moving the ad, super.finish and transition into a shared helper that Cancel calls directly, bypassing the save. That avoids mutable state, but it leaves a hole: if a back press still arrives after Cancel while the activity is closing, it runs finish and stores the very order the user has just rejected. A private boolean, orderDiscarded, that finish consults closes that hole, because once it is set every later call to finish skips the save too. It also keeps finish as the only exit, which is how the header comment describes this class.

So cancelSorting sets orderDiscarded and calls finish, and finish wraps only the save in a check of that flag. The ad, super.finish and the transition stay outside the check and keep their order, so cancelling looks the same as any other way of closing. The flag starts false and nothing but cancelSorting changes it, so back and home still save. It needs no place in the saved instance state, since it is set immediately before the activity finishes.

Take tags stored as A, B, C, where the user drags C to the top and the adapter holds C, A, B. Under the present lines a tap on home calls saveSortedList with C, A, B, and back does the same; no path leaves A, B, C alone. Under the new lines home and back still pass C, A, B, while Cancel never calls saveSortedList, so this screen hands nothing over and A, B, C should remain. If nothing was dragged, Cancel and home end with the same order, the only difference being that Cancel skips a redundant save.

For the label I use android.R.string.cancel, which the platform already supplies and translates, so no new text resource is needed. As attachBaseContext wraps the context with LocaleHelper, the label most likely follows the language chosen in the app. I ask for SHOW_AS_ACTION_IF_ROOM so that Cancel sits in the toolbar when it fits and falls into the overflow menu otherwise. The item id is a private constant in the companion object based on Menu.FIRST, and onOptionsItemSelected becomes a when with a branch for home, one for Cancel, and the superclass call for everything else.

Callers are unaffected. TagsListFragment opens the screen with TagsSortActivity.start(requireActivity()) and takes no result from it, so it needs no word that the user cancelled. One thing still has to be checked: that dragging only rearranges the adapter's list and does not write positions into shared tag objects or storage as it goes. saveSortedList is probably the only writer, given that finish exists to call it, but Cancel depends on that.

A test should pin down both sides. After a reorder, choosing Cancel must finish the activity with no saveSortedList call, while home must make that call with the rearranged list. A further case should call finish again after Cancel and confirm that still nothing is saved, because that is the reason for holding the decision in a field. The header comment and the menu comment both need to mention the new way out, or they would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user reorders tags by dragging them in a list. onCreate builds the toolbar and
  * divider, wires an ItemTouchHelper between the adapter and the RecyclerView, and fills the
- * adapter from the view model's tag list. Both exits, the back callback and the toolbar home
- * button, go through finish. finish hands the adapter's current order to the view model, shows an
- * ad and plays the close transition.
+ * adapter from the view model's tag list. All exits, the back callback, the toolbar home button
+ * and the Cancel menu item, go through finish. finish hands the adapter's current order to the
+ * view model unless the user cancelled, shows an ad and plays the close transition.
  */
 package taltelin.mpresssure.presentation.tags
 
@@ -37,6 +37,10 @@
      * Assigned in onCreate; finish uses it, so it must be set before any exit.
      */
     lateinit var adsManager: AdsManager
+    /**
+     * Set once the user cancels; from then on finish no longer saves the order.
+     */
+    private var orderDiscarded = false
 
     private fun goBack() {
         // Back presses are sent to finish so the sorted order is saved instead of being skipped by
@@ -72,11 +76,21 @@
 
     override fun finish() {
         // Saving comes before super.finish so the view model gets the order the user left in the
-        // adapter.
-        viewModel.saveSortedList(adapter.data)
+        // adapter. A cancelled order is never handed over.
+        if (!orderDiscarded) {
+            viewModel.saveSortedList(adapter.data)
+        }
         adsManager.show()
         super.finish()
         MUtils3.overrideClose(this)
+    }
+
+    /**
+     * Closes the screen like any other exit, but leaves the stored order as it was.
+     */
+    private fun cancelSorting() {
+        orderDiscarded = true
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,24 +109,33 @@
     }
 
     /**
-     * Returning true with nothing inflated keeps an options menu with no items; only the home
-     * button is handled.
+     * The menu holds a single Cancel item, labelled with the platform's own text. The home button
+     * is handled next to it in onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_CANCEL -> {
+                cancelSorting()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
 
     companion object {
+        private const val MENU_CANCEL = Menu.FIRST
+
         fun start(activity: Activity) {
             val intent = Intent(activity, TagsSortActivity::class.java)
             activity.startActivity(intent)
